The template screen always lists the nine card templates in the same fixed order. Someone who keeps returning to the same one or two templates has to find them again every time, often below the fold of the two-column grid. I would like the templates most recently opened with the use icon to appear first, most recent at the top, and remembered across app restarts. Whatever the order on screen, the preview and the card editor must still receive the template's own fixed index and the matching image, so that each template keeps its identity.

Today initData builds a list of the nine drawables, mb1 to mb9, in a fixed order and hands it to the adapter. onItemChildClick then passes the adapter position straight on as the template index: TemplatePreviewActivity.position and MakeCardActivity.position both receive `position`. That only works because the grid order and the template order are the same thing. The comment in initData even says so: the list order fixes each index, and that index is what goes on as position. So the screen has no notion of order separate from identity, and that is why it cannot put anything first.

To surface recently used templates I have to break that coupling. I keep the templates in a static array, TEMPLATES, whose order still fixes each index, so mb1 stays index 0 and mb9 stays index 8. Next to it I keep a displayOrder list that says which template index sits at each grid position. A click then resolves `displayOrder.get(position)` to the template index and hands that on, while the drawable for the preview is still read from the adapter at the clicked grid position. Both values come from the same slot, so they always describe the same template.

The order itself is stored in SharedPreferences as a comma-separated list of template indexes, most recent first. I store indexes rather than resource ids, because resource ids can change between builds and indexes cannot. Only the use icon records a template. A preview is just a look, and counting it would push templates forward that the user never chose. When use is tapped I move that index to the front of the stored list, write it back with apply, and rebuild the grid. Then I start MakeCardActivity as before, so coming back from the editor already shows the new order.

I considered reordering the drawable list in place and searching TEMPLATES for the drawable to recover the index on click. That works, but it looks the index up from a resource id every time. It also leaves the mapping implicit. An explicit displayOrder list is cheaper and easier to read. I also considered refreshing in onResume. The click path is the only place the order changes, so refreshing right there avoids relying on lifecycle hooks the base class might already use.

The edge cases are in the stored string. The first time the screen opens there is no saved value. I read with a null default, skip parsing, and end up with an empty recent list, so the display falls back to 0 through 8, which is exactly today's order. Each part is trimmed and parsed. Anything that is not a number, out of range for TEMPLATES, or a duplicate is ignored. A corrupted or outdated value therefore degrades to a partial order and never crashes or shows a template twice. After the recent indexes, every index not yet present is appended in ascending order, so all nine templates always appear exactly once. If the template set ever shrinks, stale indexes fall out through the range check.

Here is an example. With nothing stored, tapping use on grid position 4 passes 4 today and also passes 4 after the change. It stores "4", and the grid becomes mb5, mb1, mb2, mb3, mb4, mb6, mb7, mb8, mb9. Now tapping preview on grid position 0 passes TemplatePreviewActivity.position = 4 with the mb5 drawable. Under the present lines, position 0 would always mean index 0 and mb1. If the user then taps use on grid position 2, which now shows mb2, the index passed is 1, the stored value becomes "1,4", and the order starts mb2, mb5, mb1.

Some things outside the order have to stay as they are. The header comment and the initData comment describe the index as the tapped or list index. Both now need to say template index, since grid position and template index differ once anything has been used. The null check on clz and the startActivity call are unchanged. The static fields are still assigned before the target screen starts. The home screen still opens this activity by class with no extras, so nothing changes for it. The preview screen probably has its own way into the editor that does not pass through here. Uses made that way will not be recorded, and that is acceptable for now.

A test should pin down the mapping rather than the visuals. With empty preferences the display order must be 0 to 8, and each click must pass the same index it passes today. After storing "4", grid position 0 must resolve to index 4 and the mb5 drawable. A stored value such as "4,x,4,12,0" must give an order starting 4, 0 and then the remaining indexes ascending. Tapping use twice on different templates must leave the latest one first, with no duplicates in the stored string.

One more detail: the adapter list and displayOrder are always rebuilt together in refreshTemplates. The grid position a click reports therefore always exists in displayOrder, and the lookup cannot go out of range.

@@ -2,11 +2,14 @@
  * Shows nine template thumbnails in a two-column grid and opens either a preview or the card
  * editor for the tapped one. initView creates the adapter and initData fills it, so initView must
  * run first. A tap on an item's preview or use icon reaches onItemChildClick. That method stores
- * the tapped index, and for a preview also the drawable, in the target activity's static fields
- * before starting it.
+ * the tapped template's index, and for a preview also the drawable, in the target activity's static
+ * fields before starting it. Templates opened with the use icon are remembered and listed first,
+ * most recent first, so a grid position is not the same as a template index.
  */
 package flc.ast.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,7 +30,17 @@
 
 public class CardTemplateActivity extends BaseAc<ActivityCardTemplateBinding> {
 
+    private static final String PREFS_NAME = "card_template";
+    private static final String KEY_RECENT = "recent_templates";
+    // The order here fixes each template's index: mb1 is index 0 and mb9 is index 8. That index,
+    // not the grid position, is the value handed on as position.
+    private static final int[] TEMPLATES = {R.drawable.mb1, R.drawable.mb2, R.drawable.mb3,
+            R.drawable.mb4, R.drawable.mb5, R.drawable.mb6, R.drawable.mb7, R.drawable.mb8,
+            R.drawable.mb9};
+
     private TemplateAdapter templateAdapter;
+    // Template index shown at each grid position.
+    private final List<Integer> displayOrder = new ArrayList<>();
 
     @Override
     public int onCreate() {
@@ -36,19 +49,50 @@
 
     @Override
     public void initData() {
-        // The order here fixes each index: mb1 is index 0 and mb9 is index 8. That index is the
-        // value handed on as position.
+        refreshTemplates();
+    }
+
+    private void refreshTemplates() {
+        displayOrder.clear();
+        displayOrder.addAll(loadRecent());
+        for (int i = 0; i < TEMPLATES.length; i++) {
+            if (!displayOrder.contains(i)) displayOrder.add(i);
+        }
         List<Integer> list = new ArrayList<>();
-        list.add(R.drawable.mb1);
-        list.add(R.drawable.mb2);
-        list.add(R.drawable.mb3);
-        list.add(R.drawable.mb4);
-        list.add(R.drawable.mb5);
-        list.add(R.drawable.mb6);
-        list.add(R.drawable.mb7);
-        list.add(R.drawable.mb8);
-        list.add(R.drawable.mb9);
+        for (int index : displayOrder) {
+            list.add(TEMPLATES[index]);
+        }
         templateAdapter.setList(list);
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private List<Integer> loadRecent() {
+        List<Integer> recent = new ArrayList<>();
+        String saved = prefs().getString(KEY_RECENT, null);
+        if (saved == null) return recent;
+        for (String part : saved.split(",")) {
+            try {
+                int index = Integer.parseInt(part.trim());
+                if (index >= 0 && index < TEMPLATES.length && !recent.contains(index)) recent.add(index);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return recent;
+    }
+
+    private void saveRecent(int index) {
+        List<Integer> recent = loadRecent();
+        recent.remove(Integer.valueOf(index));
+        recent.add(0, index);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < recent.size(); i++) {
+            if (i > 0) sb.append(',');
+            sb.append(recent.get(i));
+        }
+        prefs().edit().putString(KEY_RECENT, sb.toString()).apply();
     }
 
     @Override
@@ -66,6 +110,8 @@
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+        // The grid position maps to the template's fixed index through displayOrder.
+        int index = displayOrder.get(position);
         // clz stays null for any other view id, so the guard below starts nothing.
         Class clz = null;
         switch (view.getId()) {
@@ -73,11 +119,14 @@
                 // The static fields are assigned before startActivity, so the new screen finds
                 // them already set.
                 TemplatePreviewActivity.img = templateAdapter.getItem(position);
-                TemplatePreviewActivity.position = position;
+                TemplatePreviewActivity.position = index;
                 clz = TemplatePreviewActivity.class;
                 break;
             case R.id.ivTemplateItemUse:
-                MakeCardActivity.position = position;
+                MakeCardActivity.position = index;
+                // Remember the use and reorder now, so the grid is up to date on return.
+                saveRecent(index);
+                refreshTemplates();
                 clz = MakeCardActivity.class;
                 break;
         }
